The profile binding exposes the profile container, the error text and the pull-to-refresh layout as separate public views, but nothing ties them together. Every screen that uses it has to remember to hide one panel, show the other and stop the spinner, and forgetting any of those leaves an error over stale content or a spinner that never stops. I want the binding to offer one call for each screen state: loading, profile shown, and error shown, where the error state can take an optional message. Existing fields and the constructor must keep working as they do.

Right now the class is a thin holder. The constructor stores twelve views, and the only behaviour is the abstract setViewModel, which the subclass implements to observe and redraw a ProfileDetail. Among the stored views are three that together describe what state the screen is in: profileContainer, errorText and refreshLayout. The class comments say nothing about how they relate, and no method coordinates them.

So the screen state is left to whoever holds the binding. MyProfileFragment works with a ProfileBinding, and it probably flips these views by hand after each load. Each flip takes three separate steps: change the container's visibility, change the error text's visibility, and stop the refresh spinner. If one step is skipped, the screen ends up inconsistent. The error text can sit on top of an old profile, the container can stay hidden after a successful retry, or the SwipeRefreshLayout can keep spinning after the result arrives. Because these views and their meaning belong to this binding, the binding is the natural place to define the valid combinations.

I will add three public methods to the base class. setLoading(boolean) only forwards to refreshLayout.setRefreshing and leaves visibility alone. That way a pull-to-refresh over an already loaded profile, or over an error, keeps the current panel on screen while the reload runs. showProfile() sets errorText to View.GONE, profileContainer to View.VISIBLE, and stops the spinner. showError(CharSequence) does the reverse and also stops the spinner. I put these in the abstract base rather than in the implementation subclass because callers hold the base type, and MyProfileFragment is parameterised on ProfileBinding. Making them concrete instead of abstract keeps the subclass contract unchanged: it still only implements setViewModel.

I also thought about folding the switch into setViewModel, so that a non-null model shows the profile and a null model shows the error. I rejected that. setViewModel is abstract, the class comment leaves the redraw to the subclass, and a null model also means "not loaded yet", which is not an error. Keeping the state switch explicit lets the caller decide what a failed load means, separately from what model is bound.

The message argument of showError is nullable. A null message keeps whatever text errorText already has, so a default string from the layout, or one set earlier, is not wiped out. A non-null message replaces the text before the view is shown. TextViewApp is probably a TextView subclass, so setText(CharSequence) and setVisibility are available on it. This has to be checked, but the field type makes it likely. View is already imported for the constructor, so View.GONE and View.VISIBLE need no new import, and Nullable is already imported for mViewModel.

Two examples. Suppose the profile is visible and a reload fails, and the caller calls showError("No connection"). Today there is no such call. With the change, profileContainer becomes GONE, errorText shows "No connection" and becomes VISIBLE, and refreshLayout.isRefreshing() returns false. Now suppose that after that error the user pulls to refresh and the load succeeds. setLoading(true) leaves the error visible while the spinner runs, and then showProfile() hides errorText, shows profileContainer and sets refreshing to false. A second showError(null) after a first showError("No connection") leaves the text at "No connection".

Beyond the methods, I have to fix the comments that the change would make incomplete. The header says only that the subclass renders the detail, so it gains a sentence saying the base switches between container, error text and spinner. The errorText and refreshLayout fields get short javadocs pointing to the methods that now drive them. The fields stay public and final, and the constructor signature and assignment order do not change, so the subclass's super call and the existing test access through getBinding() still compile. Calling showProfile() before any model is bound simply reveals an empty container. That is acceptable and matches what a manual toggle would do.

A test in the style of ProfileJobsTest, which already reaches the binding from the top MyProfileFragment, should pin several things. After showError with a message, errorText is VISIBLE with that text, profileContainer is GONE, and refreshing is false. showError(null) keeps the previous text. showProfile() restores the container and hides the error. setLoading(true) changes neither visibility.

@@ -4,6 +4,8 @@
  * that the concrete subclass renders. The constructor only stores views in the order it receives
  * them, and setViewModel is abstract so the subclass decides how a new model is observed and
  * redrawn. The avatar image and bio text are not fields here; the subclass keeps them privately.
+ * The base also switches between the profile container, the error text and the refresh spinner,
+ * so callers do not have to toggle those views one by one.
  */
 package com.torlerio.alosong.streamer.databinding;
 
@@ -33,10 +35,18 @@
 
   @NonNull public final ItemProfileLayout idLayout;
 
+  /**
+   * Shown in place of {@link #profileContainer} by {@link #showError(CharSequence)}; hidden again
+   * by {@link #showProfile()}.
+   */
   @NonNull public final TextViewApp errorText;
 
   @NonNull public final ItemProfileLayout joinedLayout;
 
+  /**
+   * Its spinner is driven by {@link #setLoading(boolean)} and stopped by {@link #showProfile()} and
+   * {@link #showError(CharSequence)}.
+   */
   @NonNull public final SwipeRefreshLayout refreshLayout;
 
   @NonNull public final LinearLayout rubyContainer;
@@ -77,4 +87,35 @@
   }
 
   public abstract void setViewModel(@Nullable ProfileDetail viewModel);
+
+  /**
+   * Shows or hides the pull-to-refresh spinner without touching which panel is visible, so the
+   * last loaded profile or error stays on screen while a reload runs.
+   */
+  public void setLoading(boolean loading) {
+    refreshLayout.setRefreshing(loading);
+  }
+
+  /**
+   * Hides the error text, shows the profile container and stops the refresh spinner. Call this
+   * once the subclass has rendered a loaded ProfileDetail.
+   */
+  public void showProfile() {
+    errorText.setVisibility(View.GONE);
+    profileContainer.setVisibility(View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Hides the profile container, shows the error text and stops the refresh spinner. A null
+   * message keeps whatever text the error view already holds.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    profileContainer.setVisibility(View.GONE);
+    errorText.setVisibility(View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
 }
